Google sign-in always asks the user for their birthday along with their profile, even where the app has no use for it. Let the code that sets up the Google sign-in handler leave the birthday out, so users face a smaller consent request. Existing callers must keep requesting both.

When the handler receives a GoogleIdTokenCredential, it builds scopes as a fixed list of two entries, the profile scope and the birthday read scope, and passes that list to AuthorizationRequest. The constructor takes only activity and actionType, so whoever creates the handler has no influence on the list. A flow that needs only the profile therefore still asks for the user's birthday, which is personal data that some users would rather not share.

I will add a constructor property, requestBirthday, that defaults to true. A separate actionType value would also work, but it would duplicate the whole Google branch for the sake of one scope, and every value without its own branch is already treated as an error message. Accepting a complete list of scopes would be more flexible, but it would let a caller pass an empty list, which makes no sense for an authorization request. With a Boolean, the profile scope is always present and only the birthday scope is optional.

LoginStarter creates its Google handler as AuthActivityHandler(act, 2). That call still compiles because the new parameter comes last and has a default, and it yields the profile scope followed by the birthday scope, as it does now. With AuthActivityHandler(act, 2, requestBirthday = false), the list holds the profile scope alone, whereas today there is no way to ask for that. For the other actionType values the property has no effect, and the KDoc should say so. The comment above the list also has to change, because it states that both scopes are always requested.

A test should pin down both lists: two scopes in the present order by default, and only the profile scope when requestBirthday is false. One point still has to be checked before any caller opts out: the code that handles the authorization result probably reads the birthday, so it must cope with a result that does not grant that scope. Leaving the default at true means that no current flow reaches that situation through this option.

@@ -15,10 +15,15 @@
 /**
  * Callback bound to an [AuthActivity]; [actionType] selects the handled value:
  * 0 consent choice, 1 Facebook login response, 2 Google ID token credential, any other an error message.
+ *
+ * [requestBirthday] only affects the Google ID token credential: when false, the authorization
+ * request asks for the profile scope alone. It is true by default, which requests the birthday
+ * scope as well.
  */
 class AuthActivityHandler(
     val activity: AuthActivity,
-    val actionType: Int
+    val actionType: Int,
+    val requestBirthday: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
@@ -41,11 +46,12 @@
             }
             2 -> {
                 val credential = argument as GoogleIdTokenCredential
-                // Requests the profile and birthday scopes for the signed-in Google account
-                val scopes = listOf(
-                    Scope("profile"),
-                    Scope("https://www.googleapis.com/auth/user.birthday.read")
-                )
+                // Requests the profile scope for the signed-in Google account, and the birthday
+                // scope unless the creator of this handler opted out of it
+                val scopes = mutableListOf(Scope("profile"))
+                if (requestBirthday) {
+                    scopes.add(Scope("https://www.googleapis.com/auth/user.birthday.read"))
+                }
                 val request = AuthorizationRequest.builder().setRequestedScopes(scopes).build()
                 // This only starts the task. The success listener also receives the credential and
                 // the activity, so the later handler has both the ID token and the requested
